When the shared Home row lookup used by several screen tests fails, it says little. A missing title gives only "no row <title>", and a missing device list or an unbound row ends in a bare NullPointerException. Failures should say what Home actually showed.

`homeRow` finds the `DeviceListFragment2` among Home's fragments, waits for the adapter to reach `count`, then scrolls to each position and compares the `tv_devicePosition` text with `title`. Several screen tests rely on it with their own titles ("Gate", "Shed", "Gun ball", "Back yard"), so when it fails it is usually the first thing someone reads. There are three ways it fails today, and none of them explains much. If no `DeviceListFragment2` is attached, `list` stays null and the wait lambda throws a NullPointerException on `rows.getAdapter()`. If `findViewHolderForAdapterPosition(i)` returns null, which the comment itself warns about, `.itemView` throws another NullPointerException. If every row binds but none matches, the error is only "no row " + title, and it gives no hint whether the name was misspelt, seeded differently or still showing a placeholder.

I want each of these to fail with an AssertionError that names what went wrong. A missing list should report the fragments that are attached; their toString probably shows the class and tag, which is enough to see whether Home opened on another tab. An unbound holder should give its position, the count and the title being looked for. A failed search should list every title the rows actually showed, in position order. I keep the collection in the loop that already reads the text, and I don't run a second pass, because a second pass would scroll and idle again and could see a different state.

Nothing changes for callers that succeed. The return value, the wait and the `assertEquals` on the count stay as they are, and a match still returns at the first row whose text equals the title. Only the failure texts and the exception type in the two null cases differ. I hold the text in a local so that the comparison and the list of seen titles use the same string.

Take an example where Home shows "Front door" and "Back yard" and a caller asks for `homeRow(home, 2, "Gate")`. Today the message is "no row Gate". With the new lines it becomes "no row Gate among [Front door, Back yard]", with the titles in the order the rows held them. When the holder at position 1 comes back null, the old code gives a NullPointerException with no message. The new code gives "row 1 of 2 not laid out while looking for Gate".

@@ -75,23 +75,34 @@
                 list = f.getView().findViewById(R.id.rv_device_list);
             }
         }
+        if (list == null) {
+            throw new AssertionError("no DeviceListFragment2 among " + home.getSupportFragmentManager().getFragments());
+        }
         // Copied to a variable that is never reassigned so the lambda below can capture it.
         RecyclerView rows = list;
         AccountJobsTest.await(() -> rows.getAdapter().getItemCount() == count);
         // Repeats the wait's condition so a mismatch fails here with both counts.
         assertEquals(count, rows.getAdapter().getItemCount());
+        // Titles of the rows that did not match, in position order, for the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Scrolling and idling bind the row; findViewHolderForAdapterPosition gives null for a
             // row that is not laid out.
             rows.scrollToPosition(i);
             AccountJobsTest.idle(1);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " not laid out while looking for " + title);
+            }
+            View row = holder.itemView;
             // Rows are matched on the tv_devicePosition text, which shows the bound device's name.
-            if (title.equals(((TextView) row.findViewById(R.id.tv_devicePosition)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.tv_devicePosition)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Seeds the cloud as the start does, its LT device named ltName; gives the start of today (ms). */
